The Code 93 writer only accepts characters from its 48-symbol alphabet. Any other character, such as a lowercase letter other than a–d, '@', '!' or a control character like a newline, ends in an ArrayIndexOutOfBoundsException. Code 93 has a standard full ASCII mode that spells each character from 0 to 127 with the shift symbols, and scanners commonly decode it. Please add an opt-in way to create the writer in that mode. Out-of-range characters should then be rejected with a clear error. Existing users of the default writer must see no change at all.

Today `encode(String)` takes each input character and finds it with `indexOf` in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". It then uses that index to pick a pattern from `Code93Reader.CHARACTER_ENCODINGS`. The inline comment already admits the weakness: a character outside the alphabet gives -1, and the array access throws. The four lowercase letters a to d are not text. They are the symbology's shift symbols, so the writer has no way to produce a real lowercase letter, punctuation such as '@' or '!', or control characters. Code 93's full ASCII convention solves this by writing such characters as a shift symbol followed by an ordinary symbol.

I can't turn this on for everyone. A caller who passes "a" today gets the raw shift symbol. If I rewrite every input, that caller would get "dA" instead, and existing barcodes would come out different. So the mode has to be opt-in. The file has no configuration of its own. The other path into the encoder is the `Map<EncodeHintType, ?>` hints, but I would have to invent a hint key on an enum this file does not define. A constructor flag rests only on this class. I'll add a `boolean` field, an explicit no-argument constructor that leaves it false so `new Code93Writer()` keeps working, and a `Code93Writer(boolean)` constructor that sets it.

The conversion is a new private static helper that turns a string into alphabet symbols. NUL becomes "bU". Codes 1 to 26 become 'a' plus 'A' to 'Z'. Codes 27 to 31 become 'b' plus 'A' to 'E'. Space, '$', '%' and '+' pass through because they are native symbols. The rest of '!' to ',' becomes 'c' plus the letter offset from 'A'. '-', '.', '/' and the digits pass through. ':' becomes "cZ", ';' to '?' become 'b' plus 'F' to 'J', and '@' becomes "bV". Uppercase letters pass through. '[' to '_' become 'b' plus 'K' to 'O', and '`' becomes "bW". Lowercase letters become 'd' plus the uppercase letter. '{' to DEL become 'b' plus 'P' to 'T'. Anything above 127 throws an IllegalArgumentException that names the character. Every output character is in the alphabet, so the `indexOf` lookup can no longer return -1 in this mode.

In `encode(String)`, I'll do the conversion before `int length = str.length()`. Everything after that works on symbols: the 80-symbol limit, the array size `(str.length() + 4) * 9 + 1`, the per-symbol loop, and both `computeChecksum` calls. The check characters have to be computed over the symbols actually printed, shifts included, so the checksum calls also need the converted string. Reassigning `str` handles all of this at once. One effect follows: in full ASCII mode the length check and its message count encoded symbols, not input characters, because a shifted character takes two symbols. That is the correct limit for the symbology. In default mode nothing before or after that line changes.

Some examples. Input "a\n" in default mode: 'a' is index 43, but '\n' gives -1 and the lookup throws. In full ASCII mode the input becomes "dAaJ", because '\n' is 10 and 'A' + 9 is 'J'. That is four symbols, so the array holds (4 + 4) * 9 + 1 = 73 modules. Input "Hello" becomes "HdEdLdLdO", nine symbols and 118 modules. For "a" in full ASCII mode the symbols are "dA". The first check is A·1 + d·2 = 10 + 46·2 = 102, and 102 % 47 = 8, so the check character is '8'. In default mode "a" still encodes as the single shift symbol with its old checksum.

Edge cases: the empty string converts to the empty string and encodes as before. NUL and DEL have their own branches. A char of 128 or above throws with a readable message instead of an index exception. Surrogate pairs are above 127, so they are rejected too. The `encode(String, BarcodeFormat, ...)` overload goes through `super.encode`, which probably calls `encode(String)`, so the mode should apply there as well.

I also need to update the header comment so it describes the opt-in mode next to the alphabet lookup. The inline comment about -1 stays true, since it only concerns characters that reach the lookup unconverted. Tests should check three things. A default writer's output is unchanged for inputs containing 'a' to 'd'. A full ASCII writer's output for "a" equals a default writer's output for "dA", which also covers the checksums. And a full ASCII writer throws IllegalArgumentException for a character such as 'é'.

@@ -2,13 +2,24 @@
  * Encodes text as Code 93 modules: a start pattern, a 9-module pattern per character, two check
  * characters, a stop pattern and one final bar. Each character is looked up in a 48-symbol
  * alphabet whose index 47, '*', marks start and stop. That index selects a bit pattern from
- * Code93Reader.CHARACTER_ENCODINGS.
+ * Code93Reader.CHARACTER_ENCODINGS. A writer built in full ASCII mode first rewrites every
+ * character from 0 to 127 as one or two alphabet symbols, using the shifts 'a' to 'd'.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalCodeWriter {
+    private final boolean fullAsciiMode;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    public Code93Writer(boolean fullAsciiMode) {
+        this.fullAsciiMode = fullAsciiMode;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat format, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         if (format == BarcodeFormat.CODE_93) {
@@ -19,6 +30,9 @@
 
     @Override
     public boolean[] encode(String str) {
+        if (this.fullAsciiMode) {
+            str = convertToExtended(str);
+        }
         int length = str.length();
         if (length <= 80) {
             int[] iArr = new int[9];
@@ -50,6 +64,45 @@
     @Deprecated
     public static int appendPatternLegacy(boolean[] zArr, int i, int[] iArr, boolean z) {
         return appendPattern(zArr, i, iArr);
+    }
+
+    private static String convertToExtended(String str) {
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 0) {
+                sb.append("bU");
+            } else if (c <= 26) {
+                sb.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                sb.append('b').append((char) ('A' + c - 27));
+            } else if (c == ' ' || c == '$' || c == '%' || c == '+') {
+                sb.append(c);
+            } else if (c <= ',') {
+                sb.append('c').append((char) ('A' + c - '!'));
+            } else if (c <= '9') {
+                sb.append(c);
+            } else if (c == ':') {
+                sb.append("cZ");
+            } else if (c <= '?') {
+                sb.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                sb.append("bV");
+            } else if (c <= 'Z') {
+                sb.append(c);
+            } else if (c <= '_') {
+                sb.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                sb.append("bW");
+            } else if (c <= 'z') {
+                sb.append('d').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                sb.append('b').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + c + "'");
+            }
+        }
+        return sb.toString();
     }
 
     /**
